When the server's answer contains a title, author or cover that is null or blank, the value the caller already holds is overwritten with that empty text. Callers with a usable fallback should be able to opt into keeping it, while existing calls behave as before.

The last part of `fetchBookNameCoverTrue` decides only on `containsKey`. If `title`, `author` or `cover` is in the map, the matching holder is overwritten, and a null value becomes an empty string through `?: ""`. A missing key leaves the holder alone, but a key that is present with nothing useful in it wipes whatever the caller put there. A caller that seeds `bookName` with something like the page title probably prefers that seed to an empty field.

I want this to be opt-in, because some callers may rely on an empty result to mean that the server knows no value. A trailing `keepExistingOnBlank` parameter that defaults to false keeps current source calls compiling with the same results. The alternative is to filter blank entries out of the map for everyone, but that changes the default outcome. The three `if` blocks differ only in key and holder, so I put the rule in one local function, `store`, instead of repeating the extra condition three times.

Take `bookName.element` as "Chapter 12" and a map where `title` is null. The present lines set the holder to "". The new lines do the same by default, but with `keepExistingOnBlank = true` the holder stays "Chapter 12". With `title` as "Dune", the holder becomes "Dune" in both modes. A value of two spaces is stored as it stands by default and skipped when the option is on, since I test with `isBlank`.

Each field is judged separately, so a blank cover does not stop a good title from being stored. With the option on, a holder that was already empty simply stays that way, as it does for a missing key. Tests should pin down null, blank, non-blank and absent values in both modes, plus one mixed answer where only some of the fields are blank.

@@ -30,7 +30,8 @@
     html: String,
     bookName: Ref.ObjectRef<String>,
     bookAuthor: Ref.ObjectRef<String>,
-    bookCover: Ref.ObjectRef<String>
+    bookCover: Ref.ObjectRef<String>,
+    keepExistingOnBlank: Boolean = false
 ) {
     val map = try {
         val bookInfo = Api.getBookInfo(url, html, true)
@@ -74,14 +75,15 @@
         mapOf<String, String>()
     }
     // Each holder is overwritten only for a present key, and a null value stored under that key
-    // becomes an empty string.
-    if (map.containsKey("title")) {
-        bookName.element = map["title"] ?: ""
+    // becomes an empty string. With keepExistingOnBlank, a null or blank value is skipped instead,
+    // so the holder keeps what the caller set.
+    fun store(key: String, holder: Ref.ObjectRef<String>) {
+        if (!map.containsKey(key)) return
+        val value = map[key] ?: ""
+        if (keepExistingOnBlank && value.isBlank()) return
+        holder.element = value
     }
-    if (map.containsKey("author")) {
-        bookAuthor.element = map["author"] ?: ""
-    }
-    if (map.containsKey("cover")) {
-        bookCover.element = map["cover"] ?: ""
-    }
+    store("title", bookName)
+    store("author", bookAuthor)
+    store("cover", bookCover)
 }
